Every time a top-level course category row is bound, its whole child grid is built again: a new layout manager, a new child adapter and freshly inflated cells, even when the row view is a recycled one that already has all of these. The cost comes while the user scrolls, when binding should be cheap. A recycled row should keep its grid and cells and only take on the new category's content. Titles, dot colours, selection state, tap callbacks and the bottom spacing must stay as they are, and the screen using the list should need no change.

Binding a row currently does setup work and content work together. After finding the grid it assigns a new three-column `GridLayoutManager`, constructs a `CourseCategoryItemAdapter`, attaches it, and only then passes in the children. The first three steps do not depend on the item at all. They are needed once per row view, yet they run on every bind, including the binds of recycled rows that already carry a working grid.

The objects themselves are cheap; the cells are what costs. When `RecyclerView.setAdapter` replaces one adapter with another, the view clears its recycled view pool, because holders made by the old adapter are not assumed to suit the new one. So every cell the row had inflated is thrown away and the next layout inflates a full set again. This falls in the middle of a scroll, which is when the outer list binds rows.

I therefore separate the two. `obtainChildAdapter` asks the grid for its adapter and returns it if there is one; otherwise it does the setup and attaches a new one. `convert` then goes on to `setNewData` with whichever adapter it got. The grid itself is the place to remember the adapter, since it lives exactly as long as the row view. A map keyed by position or category would need cleaning up, and a field on the holder would mean touching the shared `RecyclerViewBaseViewHolder`. Overriding holder creation would also work, but the check inside the bind keeps the setup next to its only user.

Keeping the adapter is not enough by itself. `setNewData` reports a full data change, so the attached cells go back to the pool before being bound again, and by default a pool holds five views per type. A three-column grid passes that in its second line. I raise the limit to 30, which is ten full lines, for view type 0, the type `RecyclerView` uses by default. `CourseCategoryItemAdapter` probably does not define its own types; if it does, those cells just fall back to the limit of five, which is slower but still correct.

One pool shared by all rows looks tempting, since it would also spare inflation between rows. I decide against it. In this adapter library a cell's click listener is wired when the cell is created and reports to the adapter that created it. A cell that moved from one row's grid to another's would send its taps to the wrong category. Separate pools keep every cell with its own adapter, and the comment on the method says so, because the mistake would be easy to make later.

Reuse makes it matter that nothing from the previous category survives a bind. The children are replaced by `setNewData`, and the click handler is still registered on each bind after that, so it belongs to the current item and not to the one the row showed before. Selection is already kept in `isSelect` on the child view models, so it does not depend on which adapter instance draws it. I reword the comments that describe a new inner adapter per bind, as they would otherwise be false.

The bottom margin gets the same treatment. Both branches today fetch the layout params, write a margin and set the params again, although most rows already have the right value. I compute the wanted margin once and apply it only when it differs. The condition is unchanged: an adapter position equal to the data size gives 68 dp, anything else gives 0. The gain here is small, because `setNewData` requests a layout anyway, but the repeated branches also collapse into one path.

Take a row that showed nine children and is recycled for a category with six. Today the nine cells are dropped along with their adapter and six are inflated. With the new lines the adapter stays, the nine cells fit in the pool, and six of them are bound again with no inflation; with the default limit only five would survive and a sixth would be inflated. For the margin, with four items, a row moving from adapter position 4 to 2 goes from 68 dp to 0, while one moving from 1 to 2 is left alone.

The activity creates the adapter with the empty constructor and registers its listener, and both work as before. One thing to check is the grid's height in the row layout: if it were fixed and the grid could scroll, a reused grid might keep its offset, but it probably wraps its content. A test should bind one holder to two categories, assert that the grid's adapter is the same instance holding the second category's children, and then tap a cell and expect the second category's id. It should also check that the margin returns to 0 when a last row is reused higher up.

@@ -1,7 +1,8 @@
 /*
  * Renders top-level categories, each with a title, a coloured dot and a nested three-column grid
- * of its child categories. Each bind creates a new CourseCategoryItemAdapter, fills it with the
- * item's children and adds a click handler. The handler flips the tapped child's isSelect, redraws
+ * of its child categories. The grid and its CourseCategoryItemAdapter are set up once per row
+ * view; each bind only hands them the item's children and a click handler for that item.
+ * The handler flips the tapped child's isSelect, redraws
  * that cell and passes the parent's category id and the child to the registered listener.
  */
 package com.normetix.business.course.view.adapter;
@@ -21,6 +22,12 @@
 
 public class NewCourseCategoryAdapter extends BaseQuickAdapter<CourseCategoryViewModel, RecyclerViewBaseViewHolder> {
     /**
+     * How many child cells a row keeps for reuse when its children are replaced. The default of
+     * five would throw away most cells of a grid with more than two lines.
+     */
+    private static final int CHILD_POOL_SIZE = 30;
+
+    /**
      * Set through setOnCategorySelectedListener; the inner click handler calls it without a null
      * check, so it must be registered before any child can be tapped.
      */
@@ -30,6 +37,25 @@
         super(R.layout.item_ng_course_select_category);
     }
 
+    /**
+     * Returns the child adapter of a row's grid and sets the grid up if the row view is new.
+     * Every grid keeps its own view pool: a cell reports taps to the adapter that created it, so
+     * cells must not move between rows.
+     */
+    private CourseCategoryItemAdapter obtainChildAdapter(RecyclerView recyclerView) {
+        CourseCategoryItemAdapter childAdapter = (CourseCategoryItemAdapter) recyclerView.getAdapter();
+        if (childAdapter == null) {
+            childAdapter = new CourseCategoryItemAdapter();
+            // 设置布局管理器
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // 0 is the default view type of a RecyclerView adapter.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(0, CHILD_POOL_SIZE);
+            //设置Adapter
+            recyclerView.setAdapter(childAdapter);
+        }
+        return childAdapter;
+    }
+
     @Override
     protected void convert(RecyclerViewBaseViewHolder helper, CourseCategoryViewModel item) {
         helper.setText(R.id.txt_title, item.categoryName);
@@ -37,13 +63,10 @@
         roundView.setRoundColor(item.color);
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        // 设置布局管理器
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // A new inner adapter per bind means the selection lasts across rebinds only through
+        // A recycled row brings the adapter of its previous item, so the data and the click
+        // handler are both replaced below. The selection lasts across rebinds only through
         // isSelect on the child view models.
-        CourseCategoryItemAdapter courseCategoryItemAdapter = new CourseCategoryItemAdapter();
-        //设置Adapter
-        recyclerView.setAdapter(courseCategoryItemAdapter);
+        CourseCategoryItemAdapter courseCategoryItemAdapter = obtainChildAdapter(recyclerView);
         //设置数据
         courseCategoryItemAdapter.setNewData(item.getChildCategoryModels());
         // 设置Item点击效果
@@ -59,13 +82,11 @@
         });
         // Only the item whose adapter position equals the data size gets a 68 dp bottom margin on
         // its grid; every other item is reset to 0 so recycled views drop it.
-        if (helper.getAdapterPosition() == getData().size()) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            layoutParams.bottomMargin = ValueUtil.dp2px(mContext, 68f);
-            recyclerView.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            layoutParams.bottomMargin = ValueUtil.dp2px(mContext, 0f);
+        boolean needsBottomSpace = helper.getAdapterPosition() == getData().size();
+        int bottomMargin = ValueUtil.dp2px(mContext, needsBottomSpace ? 68f : 0f);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
             recyclerView.setLayoutParams(layoutParams);
         }
     }
